On the quote page, the thumbs work the same on every quote, including the user's own. Users can up-vote their own quotes and inflate their counts, and nothing on screen signals that this is unwanted. The cell already knows which quotes belong to the user, because it highlights the book title and username for them.

On the quote page, the user's own quotes should show their vote thumbs dimmed, and taps on them should do nothing: no request, no stored vote, no count change. Other quotes keep working as before. The home list, which only selects quotes, is unaffected.

On the quote page, `bindingView` always attaches click listeners to `voteUp` and `voteDown`. Those call `tapVoteUp` and `tapVoteDown`, which send the request through `quoteApi`, record the vote in the repository, change the model count and repaint the thumb. Nothing in that path asks whose quote it is. Ownership is checked in exactly one place, `setupMyQuote`, which looks the id up in `myQuote` with `myQuote.contains((double) id)` and uses the result only to recolor the book title and username. The information needed to block self-voting is already in the holder; it just isn't used for voting.

I'll pull the ownership test out of `setupMyQuote` into a small `isMyQuote(int id)` that keeps the same null check and the same lookup as a double. That way the highlight and the voting rule cannot disagree about which quotes are the user's own. `setupMyQuote` keeps its behaviour and simply calls the helper. The `myQuote` field comment says which method tolerates null, so that comment moves to the helper.

In the `isQuotePage` branch, each bind computes `canVote` from `isMyQuote`. A new `configureVoteButtons(boolean)` sets the thumbs' enabled state and opacity: full opacity when voting is allowed, `OWN_QUOTE_VOTE_ALPHA` (0.4) for own quotes. Holders are recycled, so this has to run on every bind, in both directions. Otherwise a holder that once showed an own quote would stay dimmed and disabled for the next, ordinary quote. This follows the same reasoning as `restoreFieldColor`, which resets the gray before `setupMyQuote` may apply the main color. When voting is allowed, the listeners are attached exactly as today. When it is not, I set both listeners to null. Disabling the view would already stop clicks, but clearing the listener also drops a lambda that captured an earlier bind's model, so nothing stale survives.

I dim the thumbs with alpha rather than hiding them or changing their tint. The tint already has a meaning: `setupVoteUpDownColor` paints up votes in the main color and down votes in dark gray, based on the repository. If an own quote somehow has a stored vote, that tint still shows, just faded. Hiding the thumbs would also hide the counts' context and shift the layout. A different color would clash with the three colors the vote helpers already use. Alpha leaves all of that alone.

I also add a guard at the top of `tapVoteUp` and `tapVoteDown` that returns when `isMyQuote(quoteId)` is true. With the listeners cleared, those methods are never reached for own quotes, but they are the single path into the API and the repository. A check there keeps the rule in force even if a future listener or caller forgets the bind-time setup. The cost is one list lookup per tap.

Off the quote page nothing changes. The home list builds its holders with `isQuotePage` false and a null `quoteApi`. There the thumbs never had listeners, and only `topQuotePanel` reacts, by calling `didQuoteSelected`. Because `isQuotePage` is final per holder, a holder in that mode never goes through `configureVoteButtons`. It therefore cannot carry a dimmed state into the home list, and it never needs one reset. The event list creates its holders with `isQuotePage` true and a real API, so that is where the new behaviour shows.

Here is an example. Suppose `myQuote` holds 7.0 and the quote with id 7 has up 2, down 5, with no stored votes. Today, a tap on the up thumb calls `quoteApi.voteUp(7, "")`, marks the vote in the repository, shows up 3 and tints the thumb with the main color. With the change, both thumbs of that cell are disabled at 0.4 opacity and have no listeners. A tap does nothing, and the counts stay at up 2, down 5. Now take quote id 8, which is not in the list, with up 0 and down 1 and a down vote held. It behaves exactly as before: a tap on up gives up 1, down 0, at full opacity.

There are a few edge cases. If the repository returns null for `myQuote`, `isMyQuote` returns false, so every quote stays votable, which matches today's behaviour with a null list. `myQuote` is read once in the constructor. A quote the user writes after the holder was created is therefore not treated as their own until new holders are made. That was already true of the highlight, and the two stay consistent.

Votes already stored on own quotes are neither cleared nor sent anywhere. Their tint simply shows faded, because changing stored votes is not part of this rule.

A test should pin down several things. Binding an own quote on the quote page leaves both thumbs disabled at 0.4 alpha with no click handling. A later bind of a non-own quote in the same holder restores enabled thumbs at full alpha along with working listeners. Calling the tap methods for an own quote leaves the model counts and repository vote flags untouched and makes no API call. Binding in the non-quote-page mode never touches the thumbs' enabled state.

@@ -3,7 +3,8 @@
  * colors fields from the user's own quotes and from the vote state stored in the shared
  * repository. On a quote page the thumbs toggle votes. Each tap sends a request through the quote
  * API, records the vote in the repository, adjusts the model's count in place and repaints the
- * count and tint, and an up vote and a down vote are not left set together. Elsewhere a tap on the
+ * count and tint, and an up vote and a down vote are not left set together. The user's own quotes
+ * cannot be voted on there: their thumbs are dimmed and ignore taps. Elsewhere a tap on the
  * top panel only notifies the selection listener.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.Quote;
@@ -46,7 +47,7 @@
     private final OnQuoteSelectedListener quoteSelectedListener;
 
     /**
-     * Ids of the user's own quotes, fetched from the repository once per holder; setupMyQuote
+     * Ids of the user's own quotes, fetched from the repository once per holder; isMyQuote
      * tolerates null here.
      */
     private final List<Integer> myQuote;
@@ -55,6 +56,10 @@
      * Fixed per holder, it chooses in every bind between vote buttons and panel selection.
      */
     private final boolean isQuotePage;
+    /**
+     * Opacity of the vote thumbs on the user's own quotes, where voting is not allowed.
+     */
+    private static final float OWN_QUOTE_VOTE_ALPHA = 0.4f;
 
 
     public QuoteViewHolder(@NonNull View itemView,
@@ -122,14 +127,25 @@
 
         //setup logic
         if (isQuotePage) {
-            // The listeners capture this bind's model, so each rebind replaces them and taps
-            // update the quote now shown.
-            voteUp.setOnClickListener(v -> {
-                tapVoteUp(quoteModel.getId(), quoteModel);
-            });
-            voteDown.setOnClickListener(v -> {
-                tapVoteDown(quoteModel.getId(), quoteModel);
-            });
+            boolean canVote = !isMyQuote(quoteModel.getId());
+            // Enabled state and opacity are set on every bind, so a holder reused after showing
+            // one of the user's own quotes gets working thumbs back.
+            configureVoteButtons(canVote);
+            if (canVote) {
+                // The listeners capture this bind's model, so each rebind replaces them and taps
+                // update the quote now shown.
+                voteUp.setOnClickListener(v -> {
+                    tapVoteUp(quoteModel.getId(), quoteModel);
+                });
+                voteDown.setOnClickListener(v -> {
+                    tapVoteDown(quoteModel.getId(), quoteModel);
+                });
+            }
+            else {
+                // Own quotes drop the listeners of an earlier bind, so their taps do nothing.
+                voteUp.setOnClickListener(null);
+                voteDown.setOnClickListener(null);
+            }
         }
         else {
             // Off the quote page the vote icons get no listeners here, and the panel tap passes no
@@ -150,10 +166,28 @@
         username.setTextColor(grayColor);
     }
 
+    /**
+     * Whether the quote's id is in the user's own list; the id is looked up as a double.
+     */
+    private boolean isMyQuote(int id) {
+        return myQuote != null && myQuote.contains((double) id);
+    }
+
+    /**
+     * Enables both thumbs at full opacity, or disables and dims them for the user's own quotes.
+     */
+    private void configureVoteButtons(boolean enabled) {
+        float alpha = enabled ? 1f : OWN_QUOTE_VOTE_ALPHA;
+        voteUp.setEnabled(enabled);
+        voteDown.setEnabled(enabled);
+        voteUp.setAlpha(alpha);
+        voteDown.setAlpha(alpha);
+    }
+
     private void setupMyQuote(int id) {
         // Book title and username switch to the main color only when the quote's id is found in
         // the user's own list.
-        if (myQuote != null && myQuote.contains((double) id)) {
+        if (isMyQuote(id)) {
             int mainColor = ContextCompat.getColor(context, R.color.app_main_color);
             bookText.setTextColor(mainColor);
             username.setTextColor(mainColor);
@@ -180,6 +214,10 @@
      * down 4.
      */
     private void tapVoteUp(int quoteId, QuoteModel quoteModel) {
+        // The user's own quotes are never voted on, whatever calls this.
+        if (isMyQuote(quoteId))
+            return;
+
         if (repository.isVoteUp(quoteId))
             voteUpMinus(quoteId, quoteModel);
         else
@@ -193,6 +231,9 @@
      * Mirror of tapVoteUp for the down vote, retracting an up vote afterwards.
      */
     private void tapVoteDown(int quoteId, QuoteModel quoteModel) {
+        if (isMyQuote(quoteId))
+            return;
+
         if (repository.isVoteDown(quoteId))
             voteDownMinus(quoteId, quoteModel);
         else
